On devices older than API 17, the airplane-mode check always reports "off", because it only knows how to read the global setting. The same happens on newer devices whenever that lookup fails. The status bar then shows a normal signal cluster while the phone is in airplane mode. The check should also read the older per-system airplane-mode setting in those cases, so it reports the real state everywhere.

Today `getAirplaneMode` does real work only when `Build.VERSION.SDK_INT >= 17`. In that case it calls the reflected `Settings.Global.getInt` with `AIRPLANE_MODE_ON` and a default of 0. Below 17 the second `if` is skipped and `flymode` stays at its initial 0. On 17 and above, any exception from the invoke is logged and the result is also 0. This happens, for example, when `getIntMethod` is still null after a failed lookup. Before API 17, though, the platform keeps airplane mode in `Settings.System` under the same key, "airplane_mode_on". So on those devices the method always returns 0, even when airplane mode is on. `NetworkController` and `SignalClusterView` both compare the result against 0 to decide whether airplane mode is on, so they never see it as on.

`Settings.System.getInt(ContentResolver, String, int)` has been public API from the start, so it needs no reflection. I call it directly with the existing `AIRPLANE_MODE_ON` constant rather than the deprecated `Settings.System.AIRPLANE_MODE_ON` field. I put that read in a small private helper with its own try/catch and log line, matching the style of the global path. On any failure it returns 0, so callers still never see an exception.

I use the system read in two cases: below API 17, and when the global read fails on 17 and above. A boolean `readGlobal` becomes true only after the invoke returns normally. If it is false afterwards, the helper supplies the value. On API 17 and later the platform still serves reads of moved keys through `Settings.System` by forwarding them to the global table. That makes the fallback a reasonable second source when reflection fails, and better than always reporting 0. An alternative is to drop reflection entirely and use only the system read. I keep the global path because it is the documented home of the setting on newer levels.

Examples. Suppose a device at API 16 has airplane mode on, so the system value is 1. The present code returns 0, and the new code returns 1. Suppose a device at API 19 where reflection works and the global value is 1. Both versions return 1 through the invoke, and the helper is never reached. On an API 19 device where the lookup throws, the present code logs the exception and returns 0. The new code logs the same message and then returns the system value.

A `Settings` import is needed. The header comment says failures become 0, and it must now also mention the fallback to the system setting. The comment inside the catch block must say that the system setting is read next, not that the result stays 0. A test should cover three cases: pre-17 with the system value at 1 and at 0, 17 and above with working reflection (the global value wins), and a forced invoke failure (the system value is returned).

@@ -2,12 +2,14 @@
  * Reads two values through reflection so the code also runs on platform levels that lack them: the
  * global airplane-mode setting, through Settings.Global.getInt on API 17 and later, and the signal
  * level, through SignalStrength.getLevel. Each Method is cached in a static field after a
- * successful lookup. Failures become a result of 0 or false instead of an exception.
+ * successful lookup. Below API 17, or when the Settings.Global read fails, airplane mode is read
+ * from Settings.System instead. Failures become a result of 0 or false instead of an exception.
  */
 package mobi.ralvoto.statusbar.airplane;
 
 import android.content.ContentResolver;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.SignalStrength;
 import android.util.Log;
 
@@ -42,19 +44,36 @@
             }
         }
         int flymode = 0;
+        boolean readGlobal = false;
 
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 // getInt is static, so the receiver argument is ignored. A failed lookup leaves
-                // the method null, so this throws; the exception is logged and the result stays 0,
-                // the same value returned below API 17.
+                // the method null, so this throws; the exception is logged and the system
+                // setting is read below instead, as it is below API 17.
                 flymode = (Integer) getIntMethod.invoke(globalSettingsClass,
                         resolver, AIRPLANE_MODE_ON, 0);
+                readGlobal = true;
             } catch (Exception e) {
                 Log.i(TAG, "getAirPlaneMode " + e.toString());
             }
         }
+        if (!readGlobal) {
+            flymode = getSystemAirplaneMode(resolver);
+        }
         return flymode;
+    }
+
+    /**
+     * 从Settings.System读取飞行模式状态，用于API 17以下或反射读取失败时
+     */
+    private static int getSystemAirplaneMode(ContentResolver resolver) {
+        try {
+            return Settings.System.getInt(resolver, AIRPLANE_MODE_ON, 0);
+        } catch (Exception e) {
+            Log.i(TAG, "getSystemAirplaneMode " + e.toString());
+            return 0;
+        }
     }
 
 
